Footer text can only ever be left-aligned and vertically centred. When a table is wider than its footer text, for example a footer holding a total or a page note, the text always hugs the left edge and there is no way to put it on the right or in the middle. Users of the footer should be able to choose both the horizontal and the vertical placement of the text. Changing the placement should repaint the footer without re-laying out the table. Existing footers must look exactly as they do now unless someone asks for a different alignment.

The footer figure paints one line of text inside a padded rectangle. Its size comes from the text extents plus fixed padding. In paintFigure the text is handed to Draw2DHelper.drawText twice, once in the branch that sets a foreground colour and once in the branch that does not. Both calls pass the literals Enums.HorizontalAlignment.LEFT and Enums.VerticalAlignment.CENTER. The comment above them says outright that text is always drawn left-aligned and vertically centred. No field holds a placement and no setter offers one, so the alignment is fixed in code.

This matters because the figure can be wider than its preferred size. getPreferredSize returns the text width plus HSPACE on each side, but the parent TableFigure probably stretches the footer to the full table width. Take a client area of (0,0,100,20) and a text measuring 40 by 12. getTextRectangle turns that into (4,1,92,16). The text starts at x = 4 and leaves about 52 pixels of empty space on its right. Footers that show a total or a count usually belong at the right edge, and today nobody can put them there. The helper already accepts both alignment enums as parameters, so the figure only has to stop hard-coding them.

I want the placement stored in the figure the same way the two colours are. That means one field for Enums.HorizontalAlignment and one for Enums.VerticalAlignment, each with a getter and a setter. paintFigure then passes those fields to drawText instead of the literals. Both drawText calls need the same change, because the colour branch and the plain branch must place the text identically. Leaving either one on the literals would make the alignment depend on whether a text colour happens to be set.

The defaults must reproduce today's output exactly, so I add two private constants set to LEFT and CENTER and initialise the fields from them. Existing callers never touch alignment. The table code only creates the footer, sets its text and shared context, and asks for its preferred size and text. Those footers keep painting exactly as before. Because the constants name the defaults in one place, the setters can fall back to them without repeating the enum literals.

I also have to decide what null means in the setters. The colour setters accept null, and for them null has a meaning: no fill, or whatever foreground the Graphics already has. Alignment has no equally natural "none". Passing null through to Draw2DHelper would at best fall to some branch inside the helper and at worst fail during paint, far from the call that caused it. So I treat null as "back to the default". It is forgiving, matches the way setText turns null into a marker instead of storing it, and keeps the fields non-null so paintFigure needs no extra checks. Throwing an IllegalArgumentException would be stricter, but nothing else in this figure throws on bad input, and I prefer to stay in its lenient style.

Next I have to decide whether changing the alignment should trigger a relayout the way setText does. It should not. Alignment has no effect on getPreferredSize, which depends only on the text extents and the padding, and the minimum size simply returns the preferred size. The footer's bounds therefore stay the same whatever the alignment is. Only the position of the text inside the rectangle from getTextRectangle changes, so a repaint is enough. That matches what setColor and setTextColor already do. The setTextColor comment says colours only repaint because they do not affect the preferred size, and the same reasoning holds here. Skipping the relayout also means the alignment setters do not need a parent with a layout manager. That makes them safer to call right after construction, before the footer is added to a table, whereas setText would fail in that situation.

I add a combined setter that takes both alignments and repaints once. Callers usually set both together, for example right and bottom, and one call is clearer than two back-to-back repaints. It applies the same null-to-default rule to each argument separately, so a caller can change only the horizontal placement by passing null for the vertical one. That is slightly unusual, but it follows directly from the single-value setters, and I document it.

Here are the numbers for the example with the present lines. With client area (0,0,100,20) and a 40 by 12 text, the text rectangle is (4,1,92,16) and the text is drawn from x = 4. Vertically it is probably centred in the 16-pixel height at about y = 3. With the new lines and default alignment, the result is the same. With the horizontal alignment set to RIGHT, Draw2DHelper probably places the text at 4 + 92 - 40 = 56, so its right edge sits at the inner edge of the padding, x = 96. With CENTER it probably lands at 4 + 26 = 30. The exact arithmetic belongs to the helper, and I have not checked it there. What matters here is that the figure now forwards what it is given.

A second example is a footer that is not stretched. If the client area is exactly the preferred size, (0,0,48,16), then the text rectangle is (4,1,40,12), exactly as wide as the text. Every horizontal alignment gives the same picture. So the option only has a visible effect when the layout gives the footer more room than it asks for, which is the case it is meant for.

Some comments have to change. The class header lists what relays out and what only repaints, so it should now say that alignment changes only repaint. It should also state the defaults, so a reader does not assume the text is always left-aligned. The comment inside paintFigure that says the text is always left-aligned and vertically centred becomes false and must describe the configured alignments instead. The comment on getTextRectangle does not change: its example with the client area (0,0,100,20) becoming (4,1,92,16) stays true.

There is one odd spot in getTextRectangle. The top moves down by one pixel while the height shrinks by both VSPACE values, so the rectangle is not centred vertically within the client area. With the default CENTER, that is the behaviour people already see. With a bottom alignment, the text would end one pixel higher than a symmetric inset would put it. I leave that geometry as it is. Changing it would shift every existing footer by a pixel, and this change is only about exposing placement, not about redefining the padding.

Outside this figure, the table's clone copies the footer text into the new table. It probably does not carry the alignment across, since it has no way to read it today. A cloned table would therefore come back with default alignment until its clone code also copies the new values. Whether that should happen still has to be checked in the table code. It is a follow-up and does not need to change here, because nothing that currently compiles is affected: all existing calls keep their signatures and results.

A test should pin down several things. A fresh footer reports LEFT and CENTER from the two getters. Each setter stores its value. Passing null to either single setter, or as either argument of the combined setter, brings back the corresponding default rather than storing null. The alignment setters must not require a parent, unlike setText, so calling them on a footer that is not yet attached should not throw.

Finally, a test should confirm that getPreferredSize returns the same dimension before and after any change of alignment. For the 40 by 12 text that is 48 by 16 in every case. A paint-level check that the helper receives the configured enums in both the coloured and the uncoloured branch would complete it, using a shared context whose drawing context the test controls.

@@ -3,7 +3,8 @@
  * padding. The preferred size is measured with the default font, and getMinimumSize returns the
  * same size so layouts do not shrink it. Painting reads the drawing context from the shared
  * context and the opacity from the parent TableFigure, so both must be in place before the first
- * paint. Changing the text re-lays out the parent, while colour changes only repaint.
+ * paint. Changing the text re-lays out the parent, while colour and alignment changes only
+ * repaint. The text is left-aligned and vertically centred unless another alignment is set.
  */
 package com.torvevia.bimodeler.bigf.figures;
 
@@ -29,6 +30,11 @@
 	// Variables.
 	// ---------------------------------------------------------------------------
 	private final static String NULL_STRING = "#NULL";
+	/**
+	 * Alignments used when none is set, or when null is passed to the alignment setters.
+	 */
+	private final static Enums.HorizontalAlignment DEFAULT_HORIZONTAL_ALIGNMENT = Enums.HorizontalAlignment.LEFT;
+	private final static Enums.VerticalAlignment DEFAULT_VERTICAL_ALIGNMENT = Enums.VerticalAlignment.CENTER;
 	//
 	private final static int HSPACE = 4;
 	/**
@@ -44,6 +50,11 @@
 	 */
 	private RGB textColor = new RGB(0, 0, 0);
 	private String text = "";
+	/**
+	 * Placement of the text inside the padded rectangle from getTextRectangle. Never null.
+	 */
+	private Enums.HorizontalAlignment horizontalAlignment = DEFAULT_HORIZONTAL_ALIGNMENT;
+	private Enums.VerticalAlignment verticalAlignment = DEFAULT_VERTICAL_ALIGNMENT;
 	//
 	private SharedContext sharedContext;
 
@@ -133,13 +144,13 @@
 			graphics.setTextAntialias(SWT.ON);
 		// Draw text.
 		if (textColor != null) {
-			// Text is drawn left-aligned and vertically centred in the padded rectangle, with or
+			// Text is placed in the padded rectangle with the configured alignments, with or
 			// without a text colour set.
 			Color foreground = new Color(Display.getCurrent(), textColor);
 			graphics.setForegroundColor(foreground);
-			Draw2DHelper.drawText(graphics, text, rect, Enums.HorizontalAlignment.LEFT, Enums.VerticalAlignment.CENTER);
+			Draw2DHelper.drawText(graphics, text, rect, horizontalAlignment, verticalAlignment);
 			foreground.dispose();
-		} else Draw2DHelper.drawText(graphics, text, rect, Enums.HorizontalAlignment.LEFT, Enums.VerticalAlignment.CENTER);
+		} else Draw2DHelper.drawText(graphics, text, rect, horizontalAlignment, verticalAlignment);
 		// Text anti-aliasing.
 		if (sharedContext.getDrawingContext().supportsTextAntialiasing())
 			graphics.setTextAntialias(SWT.OFF);
@@ -198,6 +209,20 @@
 	}
 
 	/**
+	 * @return Returns the horizontal alignment of the text, never null.
+	 */
+	public Enums.HorizontalAlignment getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * @return Returns the vertical alignment of the text, never null.
+	 */
+	public Enums.VerticalAlignment getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
 	 * Sets the text.
 	 * @param text
 	 */
@@ -230,4 +255,36 @@
 		this.color = color;
 		repaint();
 	}
+
+	/**
+	 * Sets the horizontal alignment of the text.
+	 * @param horizontalAlignment
+	 */
+	public void setHorizontalAlignment(Enums.HorizontalAlignment horizontalAlignment) {
+		// Only repaints: alignment does not affect the preferred size. Null restores the default.
+		this.horizontalAlignment = (horizontalAlignment != null) ? horizontalAlignment : DEFAULT_HORIZONTAL_ALIGNMENT;
+		repaint();
+	}
+
+	/**
+	 * Sets the vertical alignment of the text.
+	 * @param verticalAlignment
+	 */
+	public void setVerticalAlignment(Enums.VerticalAlignment verticalAlignment) {
+		// Only repaints: alignment does not affect the preferred size. Null restores the default.
+		this.verticalAlignment = (verticalAlignment != null) ? verticalAlignment : DEFAULT_VERTICAL_ALIGNMENT;
+		repaint();
+	}
+
+	/**
+	 * Sets both alignments of the text with a single repaint.
+	 * @param horizontalAlignment
+	 * @param verticalAlignment
+	 */
+	public void setAlignment(Enums.HorizontalAlignment horizontalAlignment, Enums.VerticalAlignment verticalAlignment) {
+		// Each null argument restores its own default, so one alignment can be reset alone.
+		this.horizontalAlignment = (horizontalAlignment != null) ? horizontalAlignment : DEFAULT_HORIZONTAL_ALIGNMENT;
+		this.verticalAlignment = (verticalAlignment != null) ? verticalAlignment : DEFAULT_VERTICAL_ALIGNMENT;
+		repaint();
+	}
 }
